A coupon whose required amount is not a bare number, such as "1,000" or "100元", is shown as "可直接使用", so customers are told there is no minimum spend when there is one. The row should state the minimum whenever the text starts with an amount above zero. Text that starts with no amount should appear as it was sent. Rows with plain numbers, zero or blank amounts should stay as they are.

The row decides between the two notes from mreqMoney, which starts at 0 and is only raised when Float.parseFloat accepts the required amount. If parsing throws, the empty catch swallows the exception and mreqMoney stays at 0. The test for mreqMoney <= 0 then cannot tell "no minimum" from "a minimum I failed to read", and both come out as "可直接使用". That is the worst way to fail here, because it promises the customer something the coupon may well refuse at checkout.

Float.parseFloat wants the whole string to be a number, so a grouping comma or a trailing unit is enough to break it. Take "1,000": today it throws, the amount stays 0 and the row reads "可直接使用". I want a second reading that takes the number the text starts with, which gives 1000 and so "满1,000才能使用". Likewise "100元" becomes "满100元才能使用", while "0元" reads as 0 and rightly keeps "可直接使用". The note already prints the text as received rather than the parsed value, so no formatting has to be invented.

For that second reading I use NumberFormat with a ParsePosition. It stops at the first character that does not belong to the number, and it returns null instead of throwing when there is no number at the start, so no second try is needed. I fix the locale to US because the comma must count as a grouping mark whatever language the phone is set to. Stripping every non-digit would be shorter, but it would glue separate figures in a sentence into one wrong amount. Replacing Float.parseFloat altogether is also tempting, yet keeping it first means every string it accepts today gives the same result as before, "9.5" and "0.5" included.

That leaves text with no leading amount, for instance "无门槛" or "满200可用". Neither fixed note is safe for it: "可直接使用" would be false for the second, and wrapping the first in "满…才能使用" would be nonsense. Showing the text itself is the only choice that claims nothing the data does not say. This is a visible change, since such rows read "可直接使用" today. It needs a flag of its own, as 0 already means a real absence of a minimum. The catch can narrow to NumberFormatException, because a string that has passed the blank check should fail to parse in no other way.

Blank amounts never enter the parsing branch, so they still end at 0 and the direct-use note, and negative amounts still get that note as well. The comments above both decisions say that unparsable text counts as 0, so they have to change too. A test should pin the description for "1,000", "100元", "0元", "满200可用", "9.5", "0" and a blank value, with "9.5" still giving "满9.5才能使用".

@@ -17,7 +17,10 @@
 import com.ralnevio.onecityapp.utils.ViewHolder;
 import com.ralnevio.wanbotongcheng.R;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponListAdapter extends BaseAdapter{
 
@@ -83,18 +86,32 @@
     coupon_name.setText(entity.getCoupon_name());
     String mReqMoneyStr ="";
     int mreqMoney = 0;
-    // The required amount is parsed as a float and rounded up to int. Blank or unparsable text
-    // counts as 0. For example, "9.5" becomes 10, and the row shows the unrounded "9.5" in the
-    // prompt. "0.5" becomes 1 and still shows the minimum spend.
+    // Stays true for blank text, which means there is no minimum spend.
+    boolean amountKnown = true;
+    // The required amount is parsed as a float and rounded up to int. Blank text counts as 0.
+    // For example, "9.5" becomes 10, and the row shows the unrounded "9.5" in the prompt. "0.5"
+    // becomes 1 and still shows the minimum spend.
     if (!StringUtil.isNullWithTrim(entity.getRequired_money())) {
       mReqMoneyStr = entity.getRequired_money();
       try {
         mreqMoney = (int)Math.ceil(Float.parseFloat(mReqMoneyStr));
-      } catch (Exception e) {
+      } catch (NumberFormatException e) {
+        // Not a bare number, e.g. "1,000" or "100元": use the amount the text starts with. The
+        // fixed locale makes the comma a grouping mark whatever the device language is.
+        Number leading = NumberFormat.getInstance(Locale.US)
+            .parse(mReqMoneyStr.trim(), new ParsePosition(0));
+        if (leading != null) {
+          mreqMoney = (int)Math.ceil(leading.doubleValue());
+        } else {
+          amountKnown = false;
+        }
       }
     }
-    // Zero, negative or unparsable amounts all show the "usable directly" text.
-    if (mreqMoney <= 0) {
+    // Text without a leading amount is shown as it is, because the minimum spend is unknown.
+    // Zero or negative amounts show the "usable directly" text.
+    if (!amountKnown) {
+      coupon_description.setText(mReqMoneyStr);
+    } else if (mreqMoney <= 0) {
       coupon_description.setText("可直接使用");
     }else{
       coupon_description.setText("满" + entity.getRequired_money() + "才能使用");
